The splash sequence's timing is spread across ten hand-written animate() calls, ten fields and ten-line blocks in every other method. Changing one step's delay or duration means editing several places and keeping the class comment in sync. The completion listener is also tied to the tenth view on the assumption that it ends last. If any other step is retimed to finish later, the sequence reports completion, stores "animEnd" and sends the close broadcast while that step is still fading. The schedule should be declared once. Completion should follow whichever step really finishes last. Behaviour with today's timings must stay exactly the same.

Right now the view keeps ten separate View fields, stepView1 to stepView10. Each of onFinishInflate, startAnimation, setAnimationCompleteFlag and cancelAnimation repeats the same statement ten times, once per field. startAnimation carries the actual schedule as literals. Step 1 fades for 350 ms with no delay, step 2 for 525 ms after 175 ms, and so on, up to step 10, which fades for 175 ms after 1925 ms. Only step 10's animator gets animationListener. Its onAnimationEnd sets animationComplete, writes the "animEnd" preference and posts the "animation closed event" broadcast 400 ms later on stepView10.

The structural weakness is that the schedule has no single home. The delays and durations sit inline in ten chained calls, the view ids sit in ten findViewById lines, and the javadoc on startAnimation restates some of the numbers. Anyone tuning the splash has to touch the method and then check the comment by hand.

The behavioural weakness comes from the same cause. The listener is fixed to stepView10 because, with today's numbers, step 10 ends at 1925 + 175 = 2100 ms, the same moment as step 9 (1750 + 350 = 2100). Nothing enforces this. Suppose step 9's duration becomes 525 ms, as steps 2, 5 and 7 already use. Under the present lines step 9 ends at 2275 ms, but the listener still fires at 2100 ms. animationComplete turns true, "animEnd" is stored and the broadcast goes out at 2500 ms. The last visible fade, meanwhile, only finishes at 2275 ms. If the host screen saves state in that window, it records "isAnimComplete" as true. Anything listening for the close event may also tear down the splash while a step is still partly transparent.

My plan is to move the schedule into three parallel static tables: the layout ids, the start delays and the fade durations, all indexed by step. The views become one array filled from the id table. startAnimation then walks the tables in one loop, and the listener goes to the step whose delay plus duration is largest. The other three methods collapse to short loops over the view array. The public surface stays the same. isAnimationComplete, startAnimation, setAnimationCompleteFlag and cancelAnimation keep their names and signatures, and the host activity still calls them exactly as it does today.

I considered a small value class per step (id, delay, duration). Three parallel arrays are closer to how the file already reads. They need no new type, and they keep the numbers in columns that are easy to compare against each other. I also considered keeping the ten fields and only computing the listener target with a ten-way comparison. That would fix the completion bug but leave all the repetition in place, and the repetition is where the bug came from.

The carrier choice needs a tie rule, because today's table already has a tie at 2100 ms between steps 9 and 10. I let the later step win: the comparison uses greater-or-equal while scanning forward. With the current numbers, the helper therefore returns index 9, which is step 10, the same view that carries the listener now. So the default sequence behaves identically. Completion still happens at 2100 ms and the broadcast still goes out around 2500 ms after startAnimation.

Because the carrier can in principle be any step, each step in the loop gets its listener set explicitly: animationListener for the carrier and null for the rest. ViewPropertyAnimator keeps a listener across later animate() calls, so setting null on the non-carriers keeps startAnimation predictable. Only one step ever reports completion. None of the non-carrier views has a listener today, so the null is a no-op for the current table.

The delayed broadcast is posted on the view that owns the ending fade. I keep that view in a field that startAnimation assigns before it starts anything. The listener then posts on that field instead of on stepView10 by name. The 400 ms literal and the comment beside it stay as they are, because they still describe the code: the broadcast follows the last fade by 400 ms, which is about 2500 ms after startAnimation with the present table. The field cannot be null when the listener runs, since the listener is only attached inside startAnimation, after the field is set.

One subtle point is step 1. The present code never calls setStartDelay on it, so it runs with the animator's default delay of zero. In the table its delay is 0, and the loop calls setStartDelay(0). For a view whose animator never had another delay, that is equivalent. The other nine steps keep exactly the delays and durations they have now, and the order within each chain stays the same: duration, delay, alpha, then listener. The alpha target stays at 1.0f everywhere.

setAnimationCompleteFlag keeps its semantics. Passing false only clears the flag. Passing true sets every step view's alpha to 1.0f, now via a loop over the array rather than ten lines. cancelAnimation still cancels every view's ViewPropertyAnimator and nothing else. The onAnimationCancel handler that strips listeners from the cancelled animator stays as it is.

The class comment at the top says "Only the last view's fade carries the listener". After this change that is only true by coincidence of the current table, so I reword it to say the fade that ends last carries the listener. The startAnimation javadoc keeps its worked timings, which still hold. It gains a sentence saying the numbers now live in the tables, and that the listener carrier comes from them rather than being fixed.

On edge cases: the three tables must have the same length, and the view array is sized from the id table. If someone adds an eleventh id but forgets a delay, the loop reads past the end of the shorter array and fails at once, rather than silently leaving a step unanimated. That is the behaviour I want for a hard-coded schedule. If ids are found but the layout lacks one, findViewById returns null and the first loop that touches it fails. That is the same thing that happens today with the individual fields.

A test should pin down several things. With the shipped table, the carrier index is 9, so step 10 keeps the listener and the tie at 2100 ms resolves to the later step. If step 9's duration is raised to 525 ms, the carrier becomes index 8, and completion happens at 2275 ms rather than 2100 ms. A third check is that setAnimationCompleteFlag(true) leaves all ten views at alpha 1.0 while setAnimationCompleteFlag(false) leaves every alpha untouched. Finally, a normal run should still produce exactly one "animation closed event" broadcast, with the "ANIMATION_CLOSED" extra unchanged.

For concrete values under the present table: startAnimation gives step 2 a fade from 175 to 700 ms and step 3 a fade starting at 525 ms, exactly as now. Step 10 ends at 2100 ms and the broadcast follows at 2500 ms, both before and after the change. With step 9 retimed to 525 ms, the present lines would flag completion at 2100 ms while step 9 is still fading. The new lines flag it at 2275 ms and broadcast at 2675 ms, after every step has reached full opacity.

@@ -1,7 +1,7 @@
 /*
  * Fades in ten step views on a staggered schedule and reports when the sequence ends.
  * onFinishInflate must bind the views before startAnimation, setAnimationCompleteFlag or
- * cancelAnimation is called. Only the last view's fade carries the listener. When it ends, it sets
+ * cancelAnimation is called. Only the fade that ends last carries the listener. When it ends, it sets
  * the completion flag, stores the "animEnd" preference and, 400 ms later, sends the "animation
  * closed event" broadcast. setAnimationCompleteFlag(true) jumps every view straight to full
  * opacity instead.
@@ -25,16 +25,32 @@
  */
 public class SplashAnimationView extends FrameLayout
 {
-	private View stepView1;
-	private View stepView2;
-	private View stepView3;
-	private View stepView4;
-	private View stepView5;
-	private View stepView6;
-	private View stepView7;
-	private View stepView8;
-	private View stepView9;
-	private View stepView10;
+	/**
+	 * Layout ids of the step views, in the order they fade in.
+	 */
+	private static final int[] STEP_IDS = {
+			R.id.splashStep01, R.id.splashStep02, R.id.splashStep03, R.id.splashStep04,
+			R.id.splashStep05, R.id.splashStep06, R.id.splashStep07, R.id.splashStep08,
+			R.id.splashStep09, R.id.splashStep10
+	};
+	/**
+	 * Delay in ms before each step starts to fade in, indexed like STEP_IDS.
+	 */
+	private static final long[] STEP_DELAYS = {
+			0, 175, 525, 700, 875, 1225, 1400, 1575, 1750, 1925
+	};
+	/**
+	 * Fade duration in ms of each step, indexed like STEP_IDS.
+	 */
+	private static final long[] STEP_DURATIONS = {
+			350, 525, 350, 350, 525, 350, 525, 350, 350, 175
+	};
+
+	private final View[] stepViews = new View[STEP_IDS.length];
+	/**
+	 * The step whose fade ends last; it carries the listener and posts the closing broadcast.
+	 */
+	private View lastStepView;
 	/**
 	 * True once the last fade has ended or after setAnimationCompleteFlag(true); read through
 	 * isAnimationComplete.
@@ -60,19 +76,37 @@
 	/**
 	 * Each fade starts at its delay and runs to full opacity, so the steps overlap: step 2 runs
 	 * from 175 to 700 ms while step 3 starts at 525 ms. Step 10 starts at 1925 ms and ends at 2100
-	 * ms, so its end matches the end of the whole sequence (step 9 also ends at 2100 ms).
+	 * ms, so its end matches the end of the whole sequence (step 9 also ends at 2100 ms). The
+	 * timings live in STEP_DELAYS and STEP_DURATIONS; the listener goes to whichever step ends
+	 * last, so retiming a step keeps the completion at the true end of the sequence.
 	 */
 	public void startAnimation() {
-		stepView1.animate().setDuration(350).alpha(1.0f);
-		stepView2.animate().setDuration(525).setStartDelay(175).alpha(1.0f);
-		stepView3.animate().setDuration(350).setStartDelay(525).alpha(1.0f);
-		stepView4.animate().setDuration(350).setStartDelay(700).alpha(1.0f);
-		stepView5.animate().setDuration(525).setStartDelay(875).alpha(1.0f);
-		stepView6.animate().setDuration(350).setStartDelay(1225).alpha(1.0f);
-		stepView7.animate().setDuration(525).setStartDelay(1400).alpha(1.0f);
-		stepView8.animate().setDuration(350).setStartDelay(1575).alpha(1.0f);
-		stepView9.animate().setDuration(350).setStartDelay(1750).alpha(1.0f);
-		stepView10.animate().setDuration(175).setStartDelay(1925).alpha(1.0f).setListener(animationListener);
+		int lastIndex = findLastEndingStep();
+		lastStepView = stepViews[lastIndex];
+		for (int i = 0; i < stepViews.length; i++) {
+			stepViews[i].animate()
+					.setDuration(STEP_DURATIONS[i])
+					.setStartDelay(STEP_DELAYS[i])
+					.alpha(1.0f)
+					.setListener(i == lastIndex ? animationListener : null);
+		}
+	}
+
+	/**
+	 * Index of the step whose fade ends last. On a tie the later step wins, so with the current
+	 * table the tenth step carries the listener.
+	 */
+	private static int findLastEndingStep() {
+		int lastIndex = 0;
+		long lastEnd = STEP_DELAYS[0] + STEP_DURATIONS[0];
+		for (int i = 1; i < STEP_IDS.length; i++) {
+			long end = STEP_DELAYS[i] + STEP_DURATIONS[i];
+			if (end >= lastEnd) {
+				lastIndex = i;
+				lastEnd = end;
+			}
+		}
+		return lastIndex;
 	}
 
 	private Animator.AnimatorListener animationListener = new Animator.AnimatorListener()
@@ -88,7 +122,7 @@
 			// The broadcast goes out 400 ms after the last fade, about 2500 ms after
 			// startAnimation when nothing is cancelled. Posting on the view runs it on the UI
 			// thread.
-			stepView10.postDelayed(new Runnable()
+			lastStepView.postDelayed(new Runnable()
 			{
 				@Override
 				public void run() {
@@ -113,16 +147,9 @@
 	protected void onFinishInflate() {
 		super.onFinishInflate();
 
-		stepView1 = findViewById(R.id.splashStep01);
-		stepView2 = findViewById(R.id.splashStep02);
-		stepView3 = findViewById(R.id.splashStep03);
-		stepView4 = findViewById(R.id.splashStep04);
-		stepView5 = findViewById(R.id.splashStep05);
-		stepView6 = findViewById(R.id.splashStep06);
-		stepView7 = findViewById(R.id.splashStep07);
-		stepView8 = findViewById(R.id.splashStep08);
-		stepView9 = findViewById(R.id.splashStep09);
-		stepView10 = findViewById(R.id.splashStep10);
+		for (int i = 0; i < STEP_IDS.length; i++) {
+			stepViews[i] = findViewById(STEP_IDS[i]);
+		}
 
 	}
 
@@ -130,29 +157,15 @@
 		animationComplete = completionFlag;
 		// Passing false only clears the flag and leaves every view's alpha as it is.
 		if (animationComplete) {
-			stepView1.setAlpha(1.0f);
-			stepView2.setAlpha(1.0f);
-			stepView3.setAlpha(1.0f);
-			stepView4.setAlpha(1.0f);
-			stepView5.setAlpha(1.0f);
-			stepView6.setAlpha(1.0f);
-			stepView7.setAlpha(1.0f);
-			stepView8.setAlpha(1.0f);
-			stepView9.setAlpha(1.0f);
-			stepView10.setAlpha(1.0f);
+			for (View stepView : stepViews) {
+				stepView.setAlpha(1.0f);
+			}
 		}
 	}
 
 	public void cancelAnimation() {
-		stepView1.animate().cancel();
-		stepView2.animate().cancel();
-		stepView3.animate().cancel();
-		stepView4.animate().cancel();
-		stepView5.animate().cancel();
-		stepView6.animate().cancel();
-		stepView7.animate().cancel();
-		stepView8.animate().cancel();
-		stepView9.animate().cancel();
-		stepView10.animate().cancel();
+		for (View stepView : stepViews) {
+			stepView.animate().cancel();
+		}
 	}
 }
